When a watched switch changes, the Feature is told only that something changed. The report for location, airplane mode, Wi-Fi, screen, Bluetooth or the Wi-Fi scan-always setting carries no value, so every listener has to find out for itself whether the switch is now on or off.

Let a Feature ask for that by setting flag bit 512. Each report for one of those six should then bring a JSON object with a boolean `enabled`, true for on, as it stands when the report goes out. If the state is unsettled or unreadable, the object may be missing. Features without the bit must see no difference.

The handler turns an event code into a flag bit and calls `fillJson` on `stateListener`. The second argument is a `JSONObject` when the message carries one, and null otherwise. The comment above the handler says that every dispatch sends null, so the slot for a detail exists and is never filled. A listener learns which group changed and nothing about the direction of the change.

That matters because the natural next question after "location changed" is "is it on?". A listener can put that question to one of the one-shot queries, but it has to know which one fits, and the names do not help: `isClosed()` is the one that is true when location is on, and `isPaused()` is the one for airplane mode. This class already knows the pairing between event and query, so it is the right place to answer once.

I make it opt-in. Listeners get null today, and I cannot assume that all of them treat a non-null object as harmless; some probably pass it on. The flags that `applyFeature` reads are already how a Feature says what it wants, so one more bit fits better than a constructor argument. It also leaves `new SystemStateMonitor()`, which is how the provider factory builds this class, exactly as it is. The highest bit that selects something to watch is 256, so 512 is the next free one. It still has to be checked that no existing Feature sets 512 for a reason of its own.

The main choice is when to read the state. The obvious route is to build the object where the broadcast arrives and send it along with the message. I prefer to read it in `handleMessage`, just before the `switch`. Events are debounced by one second, so a value taken from a broadcast may be a second old when the listener sees it, while a value read at delivery is the one in force at that moment. It also means that a broadcast with no useful extra cannot replace a good value with an empty one, and none of the dispatch calls has to change.

Reading at delivery settles a second matter too. If `applyFeature` is called again while a message is pending, `includeState` already holds the new Feature's choice when the message is handled. A Feature that did not ask never receives an object built for its predecessor. I make the field volatile because `applyFeature` and the handler may well run on different threads.

Take flags 513, which is 512 plus 1, and a user who switches location off. Event 1 reaches the handler. Under the present lines `obj` is null, so the call is `fillJson(1L, null)`. Under the new lines `includeState` is true and `obj` is null, so `describeState(1)` runs, `isClosed()` gives false, and the call becomes `fillJson(1L, {"enabled":false})`. Turning location back on gives the same call with true.

Now take flags 5, the example already in the comment, which subscribes to location and connectivity. 5 and 512 share no bit, so `includeState` is false, `describeState` is never entered, and the listener gets `fillJson(1L, null)` as it does now. It makes no extra system reads either. With 517 the location report gains the object, but the connectivity report does not: event 3 falls to the default branch and yields null.

That omission is deliberate. Connectivity and the Wi-Fi network state are not switches, and squeezing them into one boolean would invite wrong readings, such as treating a change from one network to another as "on". Shutdown has no meaningful state to add. The six events that do have an on and an off share the single key `enabled`, so a listener can parse them all in the same way and use the bit to tell them apart.

Wi-Fi and Bluetooth have states between on and off. For those `describeState` returns null rather than calling a radio that is starting up "off". If Wi-Fi is still enabling when the report goes out, the listener gets a report without detail, and the later change to enabled should bring its own. A listener therefore has to accept a missing object even after asking, which the method comment spells out.

Failures need the same care. Reading the Bluetooth state can be refused on older systems if the permission is absent, and the adapter or `WifiManager` could be null. The catch logs the problem as the rest of the class does and returns null, so the report itself still goes out. Location and airplane mode are softer: their queries probably swallow their own errors and answer false, so a failed read there looks like "off". I accept that, because it keeps the detail in agreement with what a listener would get by asking directly, and I state it in the comment.

A few supporting lines have to move along. The scan-always setting is now both observed and read, so its name becomes the field `scanAlwaysSetting`, and the registration uses it in place of the local `name`. That way the observer and the reader cannot drift apart. The comment in `applyFeature` says that each bit selects actions and comes back through `fillJson`; neither holds for 512, so I narrow it. Setting 512 alone subscribes to nothing, because no branch adds an action for it. The handler comment and the class header also need a sentence on the new detail.

A test should pin down both sides of the bit. With 513 and location off, the listener should receive bit 1 and `enabled` false; with 1 alone it should receive bit 1 and null. With 517, a connectivity event should still arrive with null. Wi-Fi in its enabling state under 520 should give bit 8 with no object, and the same run with Wi-Fi enabled should give true. A last case should replace a Feature that set 512 with one that did not while a message is pending, and check that the new one gets null.

@@ -5,7 +5,8 @@
  * broadcast actions to register and whether to observe the setting. Events pass through a lazily
  * built handler that debounces them by one second, and each event code is reported with the same
  * bit that enabled it. The remaining FeatureChecker methods answer one-shot queries about
- * permissions, screen, location, metering, airplane mode and device brand.
+ * permissions, screen, location, metering, airplane mode and device brand. A Feature that also sets
+ * flag bit 512 gets the current on/off state along with each report that has one.
  */
 package com.amap.location.signal.impl.bluetooth;
 
@@ -60,6 +61,13 @@
     private boolean receiverRegistered = false;
     private boolean observerRegistered = false;
 
+    private final String scanAlwaysSetting = "wifi_scan_always_enabled";
+
+    /**
+     * Set by applyFeature from flag bit 512; read on the handler's thread for each report.
+     */
+    private volatile boolean includeState = false;
+
     private void dispatchEvent(int event, Object obj) {
         if (null == eventDispatcher) {
             synchronized (SystemStateMonitor.class) {
@@ -82,6 +90,57 @@
                 && PermissionChecker2.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /**
+     * Builds the detail for one event code: a JSONObject whose "enabled" value is true when the
+     * switch behind the event is on. Returns null when the event has no on/off state, when Wi-Fi or
+     * Bluetooth is between states, or when reading fails. For location and airplane mode a failed
+     * read counts as off, as it does in the queries used here.
+     */
+    private JSONObject describeState(int event) {
+        try {
+            Context context = (Context) ServiceLocator.getContext();
+            boolean enabled;
+            switch (event) {
+                case 1:
+                    // isClosed is true when location is on.
+                    enabled = isClosed();
+                    break;
+                case 2:
+                    // isPaused is true when airplane mode is on.
+                    enabled = isPaused();
+                    break;
+                case 4:
+                    WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+                    int wifiState = wifiManager.getWifiState();
+                    if (wifiState != WifiManager.WIFI_STATE_ENABLED && wifiState != WifiManager.WIFI_STATE_DISABLED) {
+                        return null;
+                    }
+                    enabled = wifiState == WifiManager.WIFI_STATE_ENABLED;
+                    break;
+                case 6:
+                    // isEnabled is true when the screen is on.
+                    enabled = isEnabled();
+                    break;
+                case 7:
+                    enabled = Settings.Global.getInt(context.getContentResolver(), scanAlwaysSetting, 0) != 0;
+                    break;
+                case 8:
+                    int bluetoothState = BluetoothAdapter.getDefaultAdapter().getState();
+                    if (bluetoothState != BluetoothAdapter.STATE_ON && bluetoothState != BluetoothAdapter.STATE_OFF) {
+                        return null;
+                    }
+                    enabled = bluetoothState == BluetoothAdapter.STATE_ON;
+                    break;
+                default:
+                    return null;
+            }
+            return new JSONObject().put("enabled", enabled);
+        } catch (Exception e) {
+            Log2.warnThrowable(logTag, "", e);
+        }
+        return null;
+    }
+
     private void unregisterSettingsObserver() {
         try {
             ContentResolver resolver = ((Context) ServiceLocator.getContext()).getContentResolver();
@@ -175,12 +234,16 @@
     private void initEventDispatcher() {
         // Converts each event code into the flag bit that applyFeature used to subscribe. For
         // example, event 3 (connectivity) reports 4, and event 7 (setting) reports 128. The obj is
-        // passed only when it is a JSONObject; every shown dispatch sends null.
+        // passed only when it is a JSONObject. Every dispatch sends null; with flag bit 512 set the
+        // state is read here, after the debounce, so it is the one in force when the report goes out.
         eventDispatcher = ServiceLocator.getThreadService().createHandler(ServiceLocator.getLooperHolder(),
                 new MessageCallback() {
                     @Override
                     public void handleMessage(int what, int arg1, int arg2, Object obj) {
                         Log2.info(logTag, "phone state changed:" + String.valueOf(what));
+                        if (includeState && obj == null) {
+                            obj = describeState(what);
+                        }
                         switch (what) {
                             case 1:
                                 stateListener.fillJson(1L, (obj instanceof JSONObject) ? (JSONObject) obj : null);
@@ -340,9 +403,11 @@
 
         stateListener = feature;
 
-        // Each bit selects a group of actions, and the same bits come back through fillJson.
+        // Each bit up to 256 selects what to watch, and the same bits come back through fillJson.
         // Example: flags 0b101 (5) subscribe to location and connectivity changes only.
+        // Bit 512 subscribes to nothing; it asks for the on/off state with the other reports.
         long supportFlags = feature.getFlags();
+        includeState = (supportFlags & 512L) == 512L;
 
         IntentFilter filter = new IntentFilter();
 
@@ -405,9 +470,8 @@
         //关注WLAN随时扫描设置
         if ((supportFlags & 128L) == 128L) {
             try {
-                String name = "wifi_scan_always_enabled";
                 ContentResolver resolver = ((Context) ServiceLocator.getContext()).getContentResolver();
-                resolver.registerContentObserver(Settings.Global.getUriFor(name), false, settingsObserver);
+                resolver.registerContentObserver(Settings.Global.getUriFor(scanAlwaysSetting), false, settingsObserver);
                 observerRegistered = true;
                 result = true;
             } catch (Exception e) {
